The photo-taking coroutine for the camera screen is harder to follow than the job it does. The capture file is built inside a conditional expression that can produce null only so that the next line can reject it. The use case is read from the screen and null-checked twice in a row. Everything sits one level deep inside an `if`. The body should read as a straight sequence: set the flash, pick the file, take the picture. Behaviour must stay the same:

- the same file path,
- the same skip when no use case is bound,
- the same failure when the fragment has no context.

Today `invokeSuspend` reads `cameraScreen.imageCapture` into a local and wraps the whole capture in `if (imageCapture != null)`. Inside, it sets the flash mode and fetches the context. It then builds the target `File` with a ternary that yields null when the context is null. Next, `Objects.requireNonNull(file)` turns that null into a `NullPointerException`. Finally it reads `cameraScreen.imageCapture` a second time into `imageCapture2`, null-checks that, and calls `takePicture` on it.

Two pieces of this are indirect. The ternary exists only to feed `requireNonNull`, so the null branch is a roundabout way of saying "no context means failure". The second read of the field repeats a check that was made a few lines earlier. Nothing between the two reads suspends. The coroutine is launched on the main dispatcher, so no other main-thread work can interleave with the body. The calls in between (`setFlashMode`, `getContext`, the `File` constructor and the options builder) probably never assign the screen's `imageCapture` field. So the second check guards a state change that cannot realistically happen there.

I want to move the file naming into a small static helper, `captureFile(CameraScreen)`, beside the coroutine body. It takes the context, passes it straight to `Objects.requireNonNull`, and returns the file under the external cache directory, named with the millisecond clock and ".png". The existing comment about same-millisecond collisions and detached fragments moves with it. I reword the comment so that it describes the context check instead of a null file. The path expression stays character for character the same, so the stored file names that `PhotoSaveCallback` later relies on do not change.

In the body, I turn the outer `if` into an early return of `Unit.INSTANCE` when the use case is null. After that, the flash setting, the helper call, the options and `takePicture` run at one level. `takePicture` then uses the local `imageCapture`. This drops the `imageCapture2` read and its null check. The comment that justified the re-read becomes false, so I replace it. The new comment states why the single read is enough: there is no suspension and nothing in between touches the field.

I considered keeping the second read and only extracting the file helper. That would leave the awkward duplicate check and its now-misleading comment. I also considered making a missing context a silent no-op instead of an exception. That changes what happens on a detached fragment, which this cleanup should not do. With `requireNonNull` on the context, the exception type stays `NullPointerException` with no message, just as `requireNonNull(file)` gives today. It also still fires after `setFlashMode` has run, as now.

Here are the edge cases and how the two versions compare:

- **No use case bound.** The old code skips the `if` and returns `Unit.INSTANCE`. The new code returns the same from the guard, and the flash is not touched in either.
- **Bound use case, attached fragment, clock at 1700000000000.** Both versions set the flash mode. Both write to the external cache directory plus the separator plus "1700000000000.png". Both hand `PhotoSaveCallback` that same `File`.
- **Bound use case, null context.** The old code throws from `requireNonNull(file)`. The new code throws from `requireNonNull(context)` inside the helper, with the same exception class.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures. The click listener keeps launching `new CameraFlashCapture(screen, null)` on the main dispatcher and gets the same effect. The helper is private and static, so it adds nothing callers can depend on.

A test should pin down three things:

- With a null `imageCapture`, nothing is called.
- With a bound use case, `setFlashMode` receives the screen's `flashMode`, and `takePicture` receives options for a file whose name is digits followed by ".png" in the cache directory. The callback carries that same file.
- With a detached fragment, a `NullPointerException` escapes, after the flash mode is set and before any capture.

@@ -41,27 +41,29 @@
         return ((CameraFlashCapture) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The name is the current millisecond count plus ".png", so two captures in the same
+    // millisecond would share one path. A detached fragment has no context, so this throws
+    // NullPointerException instead of returning a file to capture into.
+    private static File captureFile(CameraScreen cameraScreen) {
+        Context context = cameraScreen.getContext();
+        Objects.requireNonNull(context);
+        return new File(context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".png");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CameraScreen cameraScreen = this.cameraScreen;
         ImageCapture imageCapture = cameraScreen.imageCapture;
-        if (imageCapture != null) {
-            imageCapture.setFlashMode(cameraScreen.flashMode);
-            Context context = cameraScreen.getContext();
-            // The name is the current millisecond count plus ".png", so two captures in the same
-            // millisecond would share one path. A detached fragment has no context, so file stays
-            // null and the next line throws NullPointerException instead of capturing.
-            File file = context != null ? new File(context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".png") : null;
-            Objects.requireNonNull(file);
-            ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
-            ImageCapture imageCapture2 = cameraScreen.imageCapture;
-            // The field is read and null-checked again rather than reusing the earlier local, so
-            // takePicture only runs against a use case that is still set.
-            if (imageCapture2 != null) {
-                imageCapture2.takePicture(outputFileOptions, cameraScreen.cameraExecutor, new PhotoSaveCallback(cameraScreen, file));
-            }
+        if (imageCapture == null) {
+            return Unit.INSTANCE;
         }
+        imageCapture.setFlashMode(cameraScreen.flashMode);
+        File file = captureFile(cameraScreen);
+        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
+        // The body does not suspend and nothing above assigns the field, so the use case read at
+        // the top is still the one bound when the picture is taken.
+        imageCapture.takePicture(outputFileOptions, cameraScreen.cameraExecutor, new PhotoSaveCallback(cameraScreen, file));
         return Unit.INSTANCE;
     }
 }
